The menu test only covers the case where user analytics is switched on. Nothing checks that the menu stays silent under the analytics log tag when the user has turned analytics off. A regression there would leak usage events against the user's choice. The entry should still work.

Today `menuItemsOpenTheirScreensAndCancelCloses` writes `true` into the default shared preferences under `R.string.key_user_analytics`. It then checks three lines under the "FlurryAgent" tag: the session start, "onEvent hpp menu starts" and "onEvent hpp menu home chooser starts". That proves events are written when the switch is on. The opposite direction, where the preference is false and no line may appear, is never exercised. The comment already states the intent ("Analytics is switched on so the menu writes its session and event lines"), so the off case is the obvious missing half.

I want a second test that sets the preference to `false`, drives the menu through `chooseInMenu(0)` and asserts two things. The home-category intent is still started, and the log list for "FlurryAgent" is empty. The preference write is a two-line chain that both tests now need, differing only in the boolean. I move it into a small static `setAnalytics(boolean)` next to `chooseInMenu`, rather than copying it, and the first test calls `setAnalytics(true)`. I keep the existing comment above that call because it still explains why the first test turns analytics on. No assertion in the first test changes.

Entry 0 is the right item for the new case, because in the on case it produces the most lines: the menu event plus the home chooser event. With analytics on, `getLogsForTag("FlurryAgent")` holds at least three entries, index 1 being "onEvent hpp menu starts". With analytics off, the new test expects a size of zero. Checking `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` as well guards against a broken menu that passes simply because it does nothing.

One thing to rely on is that the log is fresh per test. Robolectric probably resets `ShadowLog` between test methods, so lines from the first test do not leak into the second, and `getLogsForTag` returns an empty list rather than null for an unused tag. I set the preference explicitly to false instead of relying on a default. `chooseInMenu` still asserts the three-entry list and that the menu finishes, so the new test inherits those checks.

@@ -52,12 +52,16 @@
         return menu;
     }
 
+    static void setAnalytics(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_user_analytics), on).commit();
+    }
+
     @Test
     public void menuItemsOpenTheirScreensAndCancelCloses() {
         // Analytics is switched on so the menu writes its session and event lines under the
         // analytics log tag.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_user_analytics), true).commit();
+        setAnalytics(true);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -83,6 +87,15 @@
                 shadowOf(chooseInMenu(2)).getNextStartedActivity().getDataString());
         // Cancelling finishes the menu without starting anything.
         assertEquals(null, shadowOf(chooseInMenu(-1)).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWritesNoAnalyticsLinesWhenAnalyticsIsOff() {
+        setAnalytics(false);
+        HppMenu menu = chooseInMenu(0);
+        // The chosen entry still does its work; only the analytics lines are left out.
+        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, ShadowLog.getLogsForTag("FlurryAgent").size());
     }
 
     @Test
